The pinyin chart only ever plays the first tone of a final or whole syllable, so there is no way to hear its four tones side by side from this screen. Long-pressing a final or whole-syllable cell should play tones one to four in order. Initials keep their current behaviour.

Today each cell gets only a click listener in onBindViewHolder, and the click always plays "sound_" + item + tone. For the finals and whole-syllable grids, tone is "1", so tapping "a" plays sound_a1. A long press on the same cell has no listener of its own. It probably ends as an ordinary tap and plays sound_a1 again. Learners who want to compare the tones have nowhere to go on this screen.

I want to reuse play rather than build a second player path. play already calls ReleasePlayer first, shows the "无读音" toast when getIdentifier returns 0, and leaves mediaplayer null in that case or when MediaPlayer.create fails. So a small playTones(base, tone) can call play(base + tone). If mediaplayer is non-null and tone is below 4, it sets an OnCompletionListener that calls playTones(base, tone + 1). Chaining on completion keeps the one-shared-player rule. Building a queue or a second MediaPlayer would break that rule. Tapping any cell mid-sequence goes through ReleasePlayer, and a released player never fires its completion callback, so the chain simply stops. The same holds when onDestroy releases it. A missing recording also stops the chain, because play shows the toast and leaves mediaplayer null.

In the adapter, I attach the long-click listener only when tone is non-empty. The initials grid gets "", and an initial has no tones, so long-pressing "b" behaves as it does now. The listener returns true so the long press is consumed and no extra click replays the first tone afterwards. Each grid has its own adapter with a fixed tone, so recycled holders never need the listener cleared. The listener uses the raw item, the same way the click does, so "lv" chains sound_lv1 through sound_lv4.

Example: a long press on "a" currently plays just sound_a1. With the new lines it plays sound_a1, then sound_a2, sound_a3 and sound_a4 as each clip finishes. A test should long-click "a" in yunmuView and assert the source is R.raw.sound_a1. It should then trigger completion on the shadow player and assert R.raw.sound_a2, probably assuming those raw clips exist. Another test should check that a long press on "b" in shengmuView still plays sound_b once.

@@ -78,6 +78,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //连续播放四声
+    public void playTones(final String base, final int tone) {
+        // Each tone starts when the previous clip completes; a tap elsewhere or a missing clip
+        // releases or skips the player, so the chain stops there.
+        play(base + tone);
+        if (mediaplayer != null && tone < 4) {
+            mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playTones(base, tone + 1);
+                }
+            });
         }
     }
 
@@ -150,6 +165,17 @@
                     play("sound_" + item + tone);
                 }
             });
+            // Finals and whole syllables have tones, so a long press plays tones 1 to 4 in order;
+            // initials have no tone suffix and keep only the tap.
+            if (tone.length() > 0) {
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        playTones("sound_" + item, 1);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
